The feedback screen tests barely exercise the choice of feedback type. Only the code sent for `rb_qt` is checked, and by a text match that would also accept a longer number. Nothing notices if two of the four types reach the server as the same code, if a tint stays behind when the choice moves on, or if a refused form loses its type before it is corrected and sent. Please cover all four types from button to server, including a corrected form, and keep every existing check. A mislabelled report is easy to miss.

The type of a report is the one thing on this screen that a user picks but never sees confirmed. The success toast says only that the submission went through, so a wrong code goes unnoticed by the user. The tests are where such a mistake should surface, and at present they look at the type in two narrow spots: the body sent with `rb_qt`, and the tints after `rb_gz` is checked.

The body check works on text. It walks a list of fragments, one of them `"feedbackType":99`, and asks whether the body contains each. A body holding `"feedbackType":990` contains that fragment, so the present assertion passes on it. Reading the field as a JSON value gives 990, and comparing `listOf(99)` with that fails as it should. I keep the fragment loop exactly as it stands, because it also pins the raw form of the text on the wire, and put the value comparison after it.

For reading the value I use `JSONObject`, which is part of the platform and works under Robolectric. I choose `get` over `getInt` deliberately. `getInt` converts a quoted "99" to a number, whereas `get` hands back what the body really holds, so a string never equals 99. Reading every recorded body this way also gives the number of submissions for free, since the resulting list has one entry per body.

Next comes the question of what to demand of the other three types. The only code these lines state is 99 for `rb_qt`. I do not want to write numbers for `rb_jy`, `rb_ts` and `rb_gz` into a test on a guess. What can be demanded without knowing them is that each button sends a code of its own. If the four submissions gave, say, 1, 1, 3 and 99, the distinct count would be three against four buttons and the test would fail, with the whole list in the message. The last entry must still be 99, because `rb_qt` is the last button in the list. The limit of this is that two codes swapped between the first three buttons would go unseen; exact values can follow once someone confirms them against the server's contract.

Sending four times in one test runs into how the screen is opened. Today the `activity` property launches the app, opens the tab, taps feedback and keeps only the resulting `FeedbackActivity`, so the home screen is out of reach afterwards. A submission finishes the activity, and a finished screen is no place to send the next report from. I therefore hold on to the home screen, move the tap into `openFeedback()`, and make `activity` reassignable so that the existing helpers act on whichever screen is current.

The alternative is to call `launchApp()` again for each type. That repeats the whole start-up, including the wait for the tab, and it rests on the launch helper being happy to run twice in one test. Tapping `tv_feedback` again on the home screen is also closer to what a user does. It does assume that `nextActivity` hands over the newly started screen on each call, which is probably so given its name, but it is the first thing to confirm when the test runs. Four separate test methods would avoid reopening altogether, but they could not compare the codes with each other, and that comparison is the point.

Initialization order matters here. Properties are set in declaration order, and the comment above the init block relies on that to have the server up first. The home property has to stand after the init block and before `activity`, because `openFeedback()` reads it while `activity` is being initialized. The comment names the activity property as the one that launches the app, so it has to name the home property instead. The description at the top of the file also needs a word about screens that are opened a second time.

The tint test checks a single state: `rb_gz` on, the other three off. It says nothing about what happens when the choice moves on. Suppose the screen failed to clear `rb_qt` after it had been checked. The present test never checks that button, so it passes. Going through `rb_gz`, `rb_qt`, `rb_ts` and `rb_jy` in turn, the third step expects off, on, off, off in button order and would get off, on, off, on. I start from `rb_gz`, which keeps the current case as the first step, and finish with `rb_jy`, so no step depends on which button the screen has checked when it opens.

The remaining gap is the form that is refused first and sent later. The validation test ends by asserting that the screen is still open and the server has received nothing, which leaves open whether the user can then carry on. The new case checks `rb_qt`, submits the ten-digit number 1380013800, then blank content, and then a valid form. The list of sent types must be exactly one 99. An early leak of a refused form would make the list longer, and a type reset by validation would probably change the number.

One trap in the repeated submissions is the toast. `submitAndWait` returns the latest toast, and from the second round on, an earlier success message could stand in for a missing one. I do not lean on the toast alone for that reason. After the loop, the number of recorded bodies must equal the number of buttons, so a round that never reached the server is caught even if the message looks right.

All of this stays on the test side, and the screen itself is not touched. I leave out further cases for the length limit and the contact dialog, since neither says anything about the type. If one of the new cases fails on its first run, the likely reading is a real fault in how the screen handles the choice, apart from the reopening assumption above.

@@ -1,8 +1,9 @@
 /*
  * Robolectric end-to-end tests of the feedback screen against TestServer. Each test gets a fresh
- * FeedbackActivity by launching the app, opening the fourth tab and tapping feedback. The tests
- * then check validation toasts, the JSON body the server receives, button tints, refusal and
- * connection-failure toasts, and the contact dialog's clipboard copy.
+ * FeedbackActivity by launching the app, opening the fourth tab and tapping feedback; a test that
+ * sends more than once taps feedback again on the same home screen. The tests then check
+ * validation toasts, the JSON body the server receives, the type code each button sends, button
+ * tints, refusal and connection-failure toasts, and the contact dialog's clipboard copy.
  */
 package com.app.home.activity
 
@@ -11,6 +12,7 @@
 import android.widget.EditText
 import android.widget.RadioButton
 import com.dj.wallpaper.toole.R
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,18 +30,26 @@
 class FeedbackTest {
     /**
      * Init blocks and property initializers run in declaration order, so the server is up before
-     * the activity property below launches the app.
+     * the home property below launches the app.
      */
     init {
         TestServer.start()
     }
 
-    private val activity: FeedbackActivity = launchApp().let { main ->
+    private val typeButtons = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt)
+
+    private val home = launchApp().also { main ->
         main.findViewById<View>(R.id.ll_four).performClick()
         // Waits until the tab has put tv_feedback in the view tree before clicking it.
         waitFor { main.findViewById<View>(R.id.tv_feedback) != null }
-        main.findViewById<View>(R.id.tv_feedback).performClick()
-        nextActivity<FeedbackActivity>(main).get()
+    }
+
+    // Declared after home, which openFeedback() needs. A test may replace it with a new screen.
+    private var activity: FeedbackActivity = openFeedback()
+
+    private fun openFeedback(): FeedbackActivity {
+        home.findViewById<View>(R.id.tv_feedback).performClick()
+        return nextActivity<FeedbackActivity>(home).get()
     }
 
     private fun submit(idea: String, phone: String) {
@@ -56,6 +66,14 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * The feedbackType of every body the server has received, in order. The values are left as
+     * the JSON holds them, so a quoted "99" does not equal 99.
+     */
+    private fun sentTypes(): List<Any> {
+        return TestServer.feedbackBodies.map { JSONObject(it).get("feedbackType") }
+    }
+
     @Test
     fun submitReachesTheServerAndCloses() {
         activity.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
@@ -66,15 +84,36 @@
         for (part in listOf("\"content\":\"壁纸很好看\"", "\"contactInformation\":\"13800138000\"", "\"feedbackType\":99", "\"appSource\":\"tlbz\"", "\"appVersion\":\"1.0\"")) {
             assertTrue(body, body.contains(part))
         }
+        // The text check above would also accept a longer number such as 990.
+        assertEquals(listOf(99), sentTypes())
     }
 
     @Test
     fun checkedTypeTakesTheCheckedTint() {
-        activity.findViewById<RadioButton>(R.id.rb_gz).isChecked = true
-        val tints = listOf(R.id.rb_jy, R.id.rb_ts, R.id.rb_gz, R.id.rb_qt).map { activity.findViewById<RadioButton>(it).buttonTintList!!.defaultColor }
         val on = activity.getColor(R.color.colorPrimary)
         val off = activity.getColor(R.color.gray)
-        assertEquals(listOf(off, off, on, off), tints)
+        // Each step must colour the new button and clear the one checked before it.
+        for (checked in listOf(R.id.rb_gz, R.id.rb_qt, R.id.rb_ts, R.id.rb_jy)) {
+            activity.findViewById<RadioButton>(checked).isChecked = true
+            val tints = typeButtons.map { activity.findViewById<RadioButton>(it).buttonTintList!!.defaultColor }
+            assertEquals(typeButtons.map { if (it == checked) on else off }, tints)
+        }
+    }
+
+    @Test
+    fun everyTypeIsSentWithItsOwnCode() {
+        for ((index, type) in typeButtons.withIndex()) {
+            // A submission closes the screen, so every type after the first needs a new one.
+            if (index > 0) activity = openFeedback()
+            activity.findViewById<RadioButton>(type).isChecked = true
+            assertEquals("提交成功", submitAndWait())
+        }
+        val types = sentTypes()
+        // The latest toast may be left from an earlier round, so the bodies are counted as well.
+        assertEquals(types.toString(), typeButtons.size, types.size)
+        assertEquals(types.toString(), typeButtons.size, types.distinct().size)
+        // rb_qt is the last of the buttons.
+        assertEquals(99, types.last())
     }
 
     @Test
@@ -90,6 +129,16 @@
         // None of the three attempts closed the screen or reached the server.
         assertFalse(activity.isFinishing)
         assertTrue(TestServer.feedbackBodies.isEmpty())
+    }
+
+    @Test
+    fun correctedFormIsSentOnceWithItsType() {
+        activity.findViewById<RadioButton>(R.id.rb_qt).isChecked = true
+        submit("壁纸很好看", "1380013800")
+        submit("   ", "13800138000")
+        assertEquals("提交成功", submitAndWait())
+        // One entry only: the refused attempts sent nothing and left the chosen type in place.
+        assertEquals(listOf(99), sentTypes())
     }
 
     @Test
